The team list screen always opens on the first tab, btn_zt. A screen that wants to send the user straight to the btn_jt list has no way to ask for it, and a user who has switched to btn_jt lands back on btn_zt whenever the system recreates the activity. Let whoever opens the screen choose the starting tab, and keep the selected tab across recreation, with the matching button highlighted and the matching list loaded. Opening the screen without a choice, or with an unknown one, must start on btn_zt as today.

The screen has two tabs driven by one number, count. The click listeners set it to 1 for btn_zt and 2 for btn_jt and then call initData, which according to the file comment sends that number to GetStartDirect. Those two listeners are the only places in these lines that choose a tab. In onCreate, initData follows setContentView directly, and nothing between them looks at the intent or at savedInstanceState. The first load therefore uses whatever count holds from its declaration, which is probably 1, since the screen starts on btn_zt.

That causes two gaps with one root. The first is for callers: action builds a bare Intent, so there is no agreed way to say which list is wanted. The second is for the user: count is an ordinary field, so a new activity instance after a rotation or after the process is reclaimed forgets the selection. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming the process does so in any case.

Both gaps close if onCreate settles count before the first initData. The order matters: settling it afterwards would mean a request for the wrong tab followed by a second one, with two replies racing to fill the same list. So openingTab runs right after setContentView, and the existing initData call then loads the right list once, with no additional request.

For the caller's side I want an intent extra, EXTRA_TAB, with TAB_ZT and TAB_JT as its values. InviteActivity and TeamFrament build their Intent for this activity themselves instead of going through action, so a choice offered only as a parameter of action would be out of their reach. The extra is public for that reason, and an action overload taking a tab covers callers who prefer the helper. The one-argument action stays exactly as it is, so existing calls from Kotlin or Java still resolve, and their intents simply carry no extra.

For recreation I use onSaveInstanceState with its own key. Writing the choice to preferences would also survive, but it would leak into a later, unrelated visit, and opening the screen afresh has to start on btn_zt. Putting the current tab back into the activity's intent would work too, but it blurs what the caller asked for with what the user did afterwards.

The saved value has to win over the extra. Suppose a caller opens the screen with TAB_JT and the user then taps btn_zt. On recreation the intent still holds 2, so reading the extra first would undo the user's tap. With the saved 1 taken first, the screen comes back on btn_zt. On a first launch savedInstanceState is null and the extra decides; if a bundle exists without the key, getInt falls back to the extra as well.

Values need a limit, because an extra is an arbitrary integer and the number goes on to the server as a tab number. Passing on 7 would send a tab that neither button stands for, and the label code, which only tests for 1, would treat it as the other tab. openingTab accepts 2 as TAB_JT and turns anything else, including 0 or 7, into TAB_ZT. A missing extra or one of another type gives the default, which is again TAB_ZT.

Take an intent carrying the integer 2 under the key tab. With the present code nobody reads it; the first request goes out with the initial count, the btn_zt colours stay whatever the layout gives them, and the reply's row total lands on btn_zt if that initial value is 1. With the new code count becomes 2 before initData, btn_jt gets the background #1E90FF and text #ffffff, btn_zt gets #ffffff and #333333, and the reply falls into the else branch of the label code.

Starting on btn_jt also means the highlight has to happen without a click. Today those colours live inside the two listeners, as two mirrored sets of four calls. Copying one set into onCreate would make a third version to keep aligned, so I move the colouring into highlightTab, which picks the active and the other button from count. selectTab then sets count, highlights and reloads, and both listeners call it. Tapping a tab gives the same colours and the same reload as before, including a reload when the active tab is tapped again.

I deliberately skip highlightTab when the starting tab is btn_zt. The layout probably already shows btn_zt as selected, and setBackgroundColor replaces a button's background outright, so calling it on a default start could subtly alter the look of a screen that should open as it does now. For btn_jt there is no such concern, because the colours are precisely the ones a click applies.

Only the selection is carried over, not the rows. A recreated screen asks the server again, as it does today, so the figures are current and the saved bundle stays at one integer. The total on the inactive button is not kept either; that button shows its layout text until its tab is loaded. The label condition compares against TAB_ZT instead of a bare 1, with the same value, so the meaning of the number is stated in one place.

A test should pin the starting tab for these cases: no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a saved 1 beats an extra of 2. It should also check that recreating after a tap on btn_jt leaves count at 2 with btn_jt highlighted, and that only one request is made on opening. The one-argument action should still start the screen on btn_zt.

@@ -3,7 +3,8 @@
  * interstitial and a banner ad. initData sends the code and the tab number count to
  * GetStartDirect, parses the JSON array reply into TeamData rows and, on the main thread, refills
  * Data, the list the TeamAdapter reads, then notifies the adapter. Tab clicks set count and
- * reload. The ads load in onCreate and onStart and are released in onDestroy.
+ * reload; the first tab comes from the saved state, else from the EXTRA_TAB intent extra. The ads
+ * load in onCreate and onStart and are released in onDestroy.
  */
 package uni.UNI1E9871.fragment.botton_Fragment.Team
 
@@ -43,6 +44,20 @@
 
 
     companion object {
+        /** Values of count, one for each tab button. */
+        const val TAB_ZT = 1
+        const val TAB_JT = 2
+        /** Int extra with the tab to open on; without it the screen opens on btn_zt. */
+        const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /** Opens the screen on the given tab, TAB_ZT or TAB_JT. */
+        fun action(context: Context, tab: Int) {
+            val intent = Intent(context, TeamCountActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
         fun action(context: Context) {
             context.startActivity(Intent(context, TeamCountActivity::class.java))
         }
@@ -67,6 +82,12 @@
 
         //3、准备好一个adapter
         setContentView(R.layout.activity_teamcount)
+        // The tab is settled before initData, which sends count with the first request. On btn_zt
+        // the buttons keep the look the layout gives them.
+        count = openingTab(savedInstanceState)
+        if (count != TAB_ZT) {
+            highlightTab()
+        }
         // initData runs before adapter is assigned, which works only because its update is posted
         // to the main looper and cannot run until onCreate has returned.
         initData()
@@ -82,27 +103,43 @@
             Log.i("widgetDemo", "button1 被用户点击了。")
         }
 
-        // Highlights btn_zt, greys btn_jt and reloads with count 1; the btn_jt listener below
-        // mirrors this with count 2.
-        findViewById<Button>(R.id.btn_zt).setOnClickListener {
-            findViewById<Button>(R.id.btn_zt).setBackgroundColor(Color.parseColor("#1E90FF"))
-            findViewById<Button>(R.id.btn_zt).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<Button>(R.id.btn_jt).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<Button>(R.id.btn_jt).setTextColor(Color.parseColor("#333333"))
-            count=1
-            initData()
-        }
-
-        findViewById<Button>(R.id.btn_jt).setOnClickListener {
-            findViewById<Button>(R.id.btn_jt).setBackgroundColor(Color.parseColor("#1E90FF"))
-            findViewById<Button>(R.id.btn_jt).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<Button>(R.id.btn_zt).setBackgroundColor(Color.parseColor("#ffffff"))
-            findViewById<Button>(R.id.btn_zt).setTextColor(Color.parseColor("#333333"))
-            count=2
-            initData()
-        }
+        findViewById<Button>(R.id.btn_zt).setOnClickListener { selectTab(TAB_ZT) }
+        findViewById<Button>(R.id.btn_jt).setOnClickListener { selectTab(TAB_JT) }
 
         adHelperInterShowAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, count)
+    }
+
+    /**
+     * The saved tab wins over the intent, whose extra would otherwise undo a later tab click. Any
+     * value other than TAB_JT opens btn_zt.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_TAB, TAB_ZT)
+        val tab = savedInstanceState?.getInt(STATE_TAB, asked) ?: asked
+        return if (tab == TAB_JT) TAB_JT else TAB_ZT
+    }
+
+    private fun selectTab(tab: Int) {
+        count = tab
+        highlightTab()
+        initData()
+    }
+
+    /** Highlights the button of the tab held in count and greys the other one. */
+    private fun highlightTab() {
+        val zt = findViewById<Button>(R.id.btn_zt)
+        val jt = findViewById<Button>(R.id.btn_jt)
+        val active = if (count == TAB_JT) jt else zt
+        val other = if (count == TAB_JT) zt else jt
+        active.setBackgroundColor(Color.parseColor("#1E90FF"))
+        active.setTextColor(Color.parseColor("#ffffff"))
+        other.setBackgroundColor(Color.parseColor("#ffffff"))
+        other.setTextColor(Color.parseColor("#333333"))
     }
 
     override fun onDestroy() {
@@ -165,7 +202,7 @@
 
                 // Only the active tab's label gets the count: five rows with count 1 make btn_zt
                 // read 直推好友(5)人, while btn_jt keeps its last text.
-                if (count==1) {
+                if (count==TAB_ZT) {
                     val xsgm = findViewById<Button>(R.id.btn_zt)
                     xsgm.text = "直推好友(${sampleEntity.length()})人"
                 }else{
